The Debug Level column of the trace flag table handles incomplete data badly. Opening its editor before the dialog has been supplied gives no clear reason for the failure. Choosing a level that has a developer name but no id silently wipes the flag's debug level id while the cell looks right. Choosing a level that has an id but no name can leave the previous level showing.

The first two cases should fail at once with a message saying what is wrong and for which trace flag, leaving the flag untouched. In the third, the cell should reflect the new id. Clearing the level should behave as it does today.

The column has two points where bad input goes through without a word: opening the editor and writing the choice back. `getEditor` hands whatever is in `logConfigDialog` to a new `TraceFlagDebugLevelCellEditor`. The field starts out null, and its own comment says it must be set before an editor is opened because the editor reads its choices from the dialog. Nothing enforces that rule, so a missing dialog probably surfaces as a null pointer failure somewhere inside the editor, with no hint that the setup call never happened.

`setValue` has a worse problem, because there nothing fails at all. It always copies the level's id to the flag, and it attaches the level as the reference only when the developer name is non-empty. The two fields are judged separately, so a level that has just one of them can leave the flag contradicting itself. `valueOf` prefers the attached reference over the id, so the cell shows whichever level is attached, whatever the id says.

Take a flag whose debug level id is `7dlA`, and a chosen level with developer name `FINEST_ALL` and a null id. Under the present lines the debug level id becomes null and the reference becomes `FINEST_ALL`. The table looks as if the choice worked, but the flag no longer points at any level by id. Under the new lines the call throws `IllegalArgumentException` before anything is written, and the flag still holds `7dlA`. For a flag with id `7tf1` and traced entity `005A`, the message reads: Debug level "FINEST_ALL" has no id and cannot be set on trace flag 7tf1 (traced entity 005A); the trace flag keeps its current debug level.

The opposite gap is a level with id `7dlB` and an empty developer name, put on a flag whose attached reference has id `7dlA`. Today the debug level id becomes `7dlB` while the reference stays on `7dlA`, so the cell goes on showing the old level. Refusing this one would be wrong, since the id is what identifies the level and it is good. The class also already has an answer for an id without a name: `valueOf` builds a level that uses the id as its id, developer name and master label. I attach the same kind of level here, so the cell then reads `7dlB`.

That makes the four lines in `valueOf` that build the level useful in two places, so they move into a small private helper, `createFromId`, that both methods call. `valueOf` gives exactly the same result as before, including a level with null fields when the flag has no debug level id. Two copies of that rule could drift apart, and then a cell might look different depending on whether the level was read or written.

I replace the reference only when one is attached and its id differs from the new one. With no reference attached, `valueOf` already builds a level from the id, so there is nothing to correct. If the attached reference has the same id as the nameless choice, it very likely carries the proper name, and swapping it for a level named after its id would lose information. An attached reference with a null id counts as different and is replaced, because nothing ties it to the new choice.

Clearing has to keep working. A null level sets the debug level id to null and leaves the reference alone, and I keep that. It does mean that an attached level can still show after a clear, but setting the reference to null may change what is sent when the flag is saved, and that has to be checked separately. A level with neither id nor name is treated as no choice too, not as an error: `valueOf` itself produces one for a flag without any level, so an editor may well hand it straight back.

For the named level without an id I considered skipping the write quietly. The flag would stay intact, but the user's choice would vanish with no explanation, which is only a different silent failure. An exception with the level name and the flag in it is louder and easier to act on. The check has to come before the first setter call, otherwise the message's promise that the flag keeps its current level would be false. One case to keep in mind is an attached reference that was loaded without its id: writing it back unchanged now throws, where today it erases the flag's id.

For the editor, returning null when the dialog is missing would be the other simple option, but then the table would probably fall back to some default editor that knows nothing about debug levels. Since the field comment already calls the dialog a precondition, an `IllegalStateException` that names `setLogConfigDialog` fits better. Once the dialog is set, `getEditor` does what it does now. The table model takes the column through `INSTANCE`, which is unaffected.

Both messages need to identify the flag, so a second helper, `describe`, gives its id and traced entity. A flag that has not been saved has no id, so it is called an unsaved trace flag and the traced entity is what tells it apart. It also accepts a null flag, so that building the message cannot itself fail and hide the real cause. The file header and the field comment have to state the new rules, because the header now says that writing a choice back always sets the id.

Tests should pin down the editor without a dialog, checking the exception type and that the message mentions `setLogConfigDialog`. For `setValue` they should cover a named level without an id, asserting that both the debug level id and the reference are unchanged afterwards. They should also cover a nameless level with a different id, a nameless level with the same id, a null level and a completely blank one. A complete level should still set both the id and the reference. `INSTANCE` is shared, so the dialog test has to run before anything sets a dialog on it.

@@ -2,8 +2,10 @@
  * Column descriptor for the "Debug Level" column of a trace flag table. It reads each flag's
  * DebugLevel, building one from the id when only the id is set, draws it with
  * TraceFlagDebugLevelCellRenderer and edits it with a combo editor whose choices come from the
- * LogConfigDialog given through setLogConfigDialog. Writing a choice back always sets the flag's
- * debug level id and, when the choice has a developer name, its DebugLevel reference too.
+ * LogConfigDialog given through setLogConfigDialog. Writing a choice back sets the flag's debug
+ * level id and makes its DebugLevel reference match; clearing the choice resets only the id.
+ * A choice with a developer name but no id is refused with an exception that names the flag, and
+ * so is opening an editor before the dialog is set.
  */
 package com.raldevo.intellij.toolwindow.log.config;
 
@@ -30,7 +32,8 @@
 
     /**
      * Null until setLogConfigDialog runs; it must be set before an editor is opened, since the
-     * editor reads its choices from this dialog.
+     * editor reads its choices from this dialog. Until then getEditor throws an
+     * IllegalStateException.
      */
     private LogConfigDialog logConfigDialog = null;
 
@@ -55,10 +58,7 @@
             // With no attached DebugLevel, one is built that uses the debug level id as its id,
             // developer name and master label, so the cell has a value to show.
             if (debugLevel == null) {
-                debugLevel = new DebugLevel();
-                debugLevel.setId(traceFlag.getDebugLevelId());
-                debugLevel.setDeveloperName(traceFlag.getDebugLevelId());
-                debugLevel.setMasterLabel(traceFlag.getDebugLevelId());
+                debugLevel = createFromId(traceFlag.getDebugLevelId());
             }
         }
         return debugLevel;
@@ -84,19 +84,67 @@
     @Nullable
     @Override
     public final TableCellEditor getEditor(TraceFlag traceFlag) {
+        // Without a dialog the editor has no choices to offer, so the missing setup is reported
+        // here rather than from inside the editor.
+        if (logConfigDialog == null) {
+            throw new IllegalStateException(
+                    "Cannot edit the debug level of " + describe(traceFlag)
+                            + ": setLogConfigDialog has not been called on the column");
+        }
         // A new editor per edit, tied to whatever dialog is set at that moment.
         return new TraceFlagDebugLevelCellEditor(logConfigDialog);
     }
 
     @Override
     public final void setValue(TraceFlag traceFlag, DebugLevel debugLevel) {
-        // The id is always replaced, becoming null when no level is chosen, but the DebugLevel
-        // reference changes only for a level with a non-empty developer name; otherwise the
-        // earlier reference stays on the flag.
-        traceFlag.setDebugLevelId(debugLevel != null ? debugLevel.getId() : null);
-        if (debugLevel != null && StringUtil.isNotEmpty(debugLevel.getDeveloperName())) {
+        String debugLevelId = debugLevel != null ? debugLevel.getId() : null;
+        boolean hasId = StringUtil.isNotEmpty(debugLevelId);
+        boolean hasName = debugLevel != null && StringUtil.isNotEmpty(debugLevel.getDeveloperName());
+
+        // Checked before anything is written, so a refused level leaves the flag as it was.
+        if (hasName && !hasId) {
+            throw new IllegalArgumentException(
+                    "Debug level \"" + debugLevel.getDeveloperName() + "\" has no id and cannot be set on "
+                            + describe(traceFlag) + "; the trace flag keeps its current debug level");
+        }
+
+        // With neither id nor name there is no choice: the id is reset and the earlier reference
+        // stays on the flag.
+        traceFlag.setDebugLevelId(debugLevelId);
+        if (hasName) {
             traceFlag.setDebugLevel(debugLevel);
+        } else if (hasId) {
+            // A reference to another level would hide the new id, since valueOf prefers it.
+            DebugLevel currentLevel = traceFlag.getDebugLevel();
+            if (currentLevel != null && !debugLevelId.equals(currentLevel.getId())) {
+                traceFlag.setDebugLevel(createFromId(debugLevelId));
+            }
         }
     }
 
+    /**
+     * Builds a level for which only the id is known, using the id as its names too.
+     */
+    @NotNull
+    private static DebugLevel createFromId(@Nullable String debugLevelId) {
+        DebugLevel debugLevel = new DebugLevel();
+        debugLevel.setId(debugLevelId);
+        debugLevel.setDeveloperName(debugLevelId);
+        debugLevel.setMasterLabel(debugLevelId);
+        return debugLevel;
+    }
+
+    /**
+     * Identifies a trace flag in an error message; a flag not yet saved has no id.
+     */
+    @NotNull
+    private static String describe(@Nullable TraceFlag traceFlag) {
+        if (traceFlag == null) {
+            return "an unknown trace flag";
+        }
+        String id = traceFlag.getId();
+        return (StringUtil.isNotEmpty(id) ? "trace flag " + id : "an unsaved trace flag")
+                + " (traced entity " + traceFlag.getTracedEntityId() + ")";
+    }
+
 }
